The left-up arrow turns inside out when its adjust values are out of range: the two shaft edges swap sides, the shaft grows wider than the head, or the head base passes the inner corner. Such values should give the nearest sensible arrow. Arrows with usable values must look the same as today.

Today update copies adj1, adj2 and adj3 straight into adjustOne, adjustTwo and adjustThree, and computes midpointX and shaftEnd from the raw numbers. Nothing relates the three to each other. Since shaftEnd is adj1 + 21600 - adj2, it mirrors adj2 about midpointX, so an adj2 below midpointX puts shaftEnd on the far side and the shaft edges trade places. An adj2 above 21600 pushes shaftEnd below adj1, outside the head. An adj3 above shaftEnd puts the head base beyond the inner corner.

The limits follow from those formulas. I hold adj1 between 0 and 21600, which keeps midpointX between 10800 and 21600. Then adj2 has a valid range from midpointX to 21600, and shaftEnd lands between adjustOne and midpointX. Finally adj3 is held between 0 and shaftEnd. Each limit needs the previous result, so adjustThree has to move from first to last. I prefer this to limiting in the constructors: the bounds depend on values derived here, and adj1, adj2 and adj3 keep what was passed in. Swapping the edges when they cross would not help with a shaft wider than its head.

With 9257, 18514 and 6171, midpointX is 15428.5 and shaftEnd is 12343 both before and after. With adj2 at 12000 instead, shaftEnd is 18857 now, past the outer edge at 12000; afterwards both edges sit at 15428.5 and the shaft closes to zero width. With adj2 at 24000, shaftEnd is 6857 now, left of the head edge at 9257; afterwards adjustTwo is 21600 and shaftEnd is 9257. With adj3 at 14000 and the other two at their defaults, the head base moves back to 12343.

A head depth between adj1 and shaftEnd still passes through unchanged. The two heads may overlap there, but documents probably use such shapes, so I leave them alone. The class is registered by name in GeometryFactory, and neither that name nor the constructors need to change. Tests should pin the default coordinates, each limit exceeded on its own, and values exactly on a limit. The header comment says update copies the three values, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed outline with one arrowhead at the top and one at the left in a 21600 by 21600
- * box, as a single twelve-point path. update copies adj1, adj2 and adj3 and derives midpointX and
- * shaftEnd; buildPaths reads only those fields.
+ * box, as a single twelve-point path. update limits adj1, adj2 and adj3 so that the shafts cannot
+ * turn inside out, and derives midpointX and shaftEnd from the limited values; buildPaths reads
+ * only those fields.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -58,19 +59,22 @@
 	@Override
 	protected void update() {
 
-		adjustThree = adj3;
+		// 0x5460 is 21600, the size of the box.
+		adjustOne = Math.max(0, Math.min(adj1, 0x5460));
 
-		adjustOne = adj1;
-
-		double b0 = adj1 * 1d / 2d;
+		double b0 = adjustOne * 1d / 2d;
 		// 0x2A30 is 10800. midpointX is both the x of the top tip and the y of the left tip.
 		midpointX = 0x2A30 + b0 - 0;
 
-		// 0x5460 is 21600, so shaftEnd = adj1 + 21600 - adj2. It serves as both coordinates of the
-		// inner corner (shaftEnd, shaftEnd).
-		shaftEnd = adj1 + 0x5460 - adj2;
+		// Below midpointX the shaft edges would swap; above 21600 the shaft would outgrow the head.
+		adjustTwo = Math.max(midpointX, Math.min(adj2, 0x5460));
 
-		adjustTwo = adj2;
+		// shaftEnd mirrors adjustTwo about midpointX. It serves as both coordinates of the inner
+		// corner (shaftEnd, shaftEnd).
+		shaftEnd = adjustOne + 0x5460 - adjustTwo;
+
+		// The base of a head may reach the inner corner but not pass it.
+		adjustThree = Math.max(0, Math.min(adj3, shaftEnd));
 
 		b0 = (adj2 + adj3 - 0) * 1d / 2d;
 		double b1 = adj2 * 2d / 1d;
